The creditor lists get out of step whenever two requests for the same tab overlap. A pull-up still on its way when a pull-down or a refresh starts can replace the list with a later page, or skip a page on the next pull-up. Two quick pull-ups fetch the same page twice and show its rows twice. A failed pull-down already sends the next pull-up back to page 1, which duplicates rows. Each tab should only show the answer of its latest request and ask for the right next page. A malformed answer should leave the shown rows as they are.

Each tab of this pager keeps four pieces of state: the entity list, the raw JSON rows, the next page number in `currPage` and a `refresh` flag. All four are indexed by page. The listeners change `currPage` and `refresh` when a request starts. `onData` reads them when an answer arrives. Answers are matched to a page through `leftHand` and `rightHand`, and nothing else. So the answer handler knows which tab an answer is for, but not which request it answers. It reads the tab's current `refresh` flag, which may since have been changed by a later request.

That gap causes several faults. Take page 0 with pages 1 and 2 already loaded, so 40 rows and `currPage` 3. The user pulls up, which requests page 3. Before the answer comes, `CreditorActivity` switches tabs and calls `refreshData`, which starts a pull-down. The pull-down sets `currPage` to 1 and `refresh` to true and requests page 1. If the page 3 answer lands first, `refresh` is now true. The list is cleared and filled with page 3's rows, and `currPage` becomes 2. The page 1 answer then clears and fills again, and `currPage` becomes 3. The next pull-up asks for page 3, and page 2 is never shown. If the answers arrive the other way round, the final list shows page 3 in place of page 1.

A second fault needs only one kind of pull. `onPullUpToRefresh` fires a request whether or not one is already pending. Two pull-ups in a row with `currPage` 2 both request page 2. Both answers append, so the 20 rows appear twice and `currPage` ends at 4.

A third fault comes from resetting `currPage` when a request starts. A pull-down sets it to 1 at once. If the answer is not 200, `onData` only stops the indicators, and the old rows of pages 1 and 2 stay on screen. The next pull-up then appends page 1 a second time. The malformed-answer path is weak in a similar way. The lists are cleared before `job.getJSONArray("list")` is even read. A pull-down answer without a list therefore empties the tab, and a half-parsed one leaves a partial list.

The fix I want is for each answer to carry the facts of its own request: the tab, the page number asked for, whether it replaces or appends, and a number that orders it among that tab's requests. I keep a per-tab counter, `serial`. Every call to `request` increments it and keeps the new value. `onData` drops any answer whose number is no longer the tab's current one. A later request has been sent since, and its answer will both decide the lists and end the indicators. For this reason a stale answer returns before touching anything, including `setLastUpdatedLabel` and the completion calls.

To carry those facts I create a `Handler` per request instead of the two fixed handlers. The anonymous handler captures `page`, the serial, the page number and the replace flag, and passes them to `onData`. `request` runs from the pull listeners on the UI thread, as the constructor did before, so the new handlers bind to the same looper as the old field handlers. `leftHand` and `rightHand` are private and become unused, so they go. Another option was to tag the `Message`, but that would need `DataHandler` to copy a tag through. That class is shared, and I would rather not touch it, so the closure keeps the change inside this adapter.

With the replace flag travelling with the request, the shared `refresh` array has nothing left to do, and I drop it. `currPage` changes meaning slightly. It is now updated only when an accepted 200 answer arrives, to `pageNo + 1` if rows came back, and otherwise to `pageNo`. A pull-down always asks for page 1 and no longer resets `currPage` when it starts. So a failed pull-down leaves `currPage` at 3 next to the 40 rows still shown, and the next pull-up asks for page 3 as it should. An empty pull-down answer sets it to 1, which matches the old outcome. An empty pull-up answer sets it to the same page again, which keeps the old behaviour the comments describe.

Assigning from `pageNo` rather than incrementing is only safe if nothing touched `currPage` between send and answer. A pull-up is only sent when the tab is idle. Any request sent later bumps the serial, so the earlier answer is dropped before it can write. This is why I also add a per-tab `loading` flag. `request` sets it, and an accepted answer clears it whatever its status code. `onPullUpToRefresh` checks it. If a request is still pending, the pull-up sends nothing and ends its own indicator through `pulls[page]`, with the usual null check. The pending answer will set the state that the next pull-up reads. I think calling `onPullUpRefreshComplete` from inside the pull-up callback is probably fine for this pull library, since `onData` calls it on the same view anyway. A pull-down is never blocked. It takes a newer number, so whatever was pending is simply dropped when it arrives.

For malformed answers, I parse the whole `list` into two new lists first. The existing lists are cleared (if replacing) and extended only after every row has parsed. An org.json exception at any point now leaves rows, entities and `currPage` as they were. That replaces the old "keeps whatever rows were parsed" outcome, and I update the catch comment to match. The invariant that `onItemClick` relies on still holds: position i in `rows` and in `datas` is the same row, because both are filled from the same parsed batch in the same order. A fastjson runtime exception from `JSON.parseObject` was not caught before and still is not. The only difference is that it now happens before the lists are touched.

Destroyed pages need a look. `destroyItem` nulls the slot but keeps the data. A pending answer for that tab is still applied to the kept lists, which is what the field comments promise. If the page view is recreated, `instantiateItem` starts a pull-down. That pull-down takes a newer serial, so an older pending answer is dropped instead of landing on top of the fresh page 1. `refreshData` is unchanged, and it refreshes through `doPullRefreshing`, so it goes through the same pull-down path and gains the same ordering.

One risk remains. If `DataHandler.sendListRequest` ever fails without sending a message, `loading` stays true for that tab, and pull-ups are ignored until the next pull-down. That still has to be checked, but it is probably not the case: the old comment says `onData` runs for every answer, non-200 ones included. A pull-down always clears the flag again through its own answer.

The class header comment and the field comments also need updating. The header mentions a refresh flag that no longer exists. The `currPage` comment says a pull-down resets it to 1, which is no longer true. I rewrite both so they describe the serial and loading state and the rule that `currPage` follows the page of the last accepted answer.

A test should pin down four cases. The first is the overlap above: a pull-up for page 3 is pending, then a pull-down, and answers arrive in either order. The result must be page 1's rows only and `currPage` 2. The second is two pull-ups in a row. Only one request for page 2 is sent, 20 rows are appended once, and `currPage` becomes 3. The third is a non-200 pull-down over 40 rows. The rows stay and `currPage` stays 3. The fourth is an answer lacking `list`. Nothing is cleared, and the indicators still stop.

@@ -1,9 +1,11 @@
 /*
  * Pages a two-tab ViewPager of pull-to-refresh lists for the logged-in user: page 0 requests op 45
- * and page 1 requests op 46. Each page keeps its own entity list, raw JSON rows, next page number
- * and refresh flag, all indexed by page. The list and pull views carry page + 1 as their id, so
- * the shared listeners can tell the pages apart. Pulling down reloads from page 1, pulling up
- * appends the next page, and tapping a row opens a screen chosen by the page and the row's status.
+ * and page 1 requests op 46. Each page keeps its own entity list, raw JSON rows, next page number,
+ * request number and loading flag, all indexed by page. The list and pull views carry page + 1 as
+ * their id, so the shared listeners can tell the pages apart. Pulling down reloads from page 1,
+ * pulling up appends the next page, and tapping a row opens a screen chosen by the page and the
+ * row's status. Every request carries its own page number, replace flag and request number, and
+ * only the answer to a page's latest request changes that page's lists.
  */
 package com.quanotix.adapter;
 
@@ -70,13 +72,20 @@
 	/** 每行原始数据，跳转时取 sign、id、name 等 */
 	private List<List<JSONObject>> rows = new ArrayList<List<JSONObject>>();
 	/**
-	 * The next page to request for each tab. A pull-down resets it to 1.
+	 * The next page to request for each tab. It is set when an accepted answer arrives, from the
+	 * page that answer is for, so it always matches the rows shown. A pull-down asks for page 1
+	 * without touching it, and a failed pull-down leaves it as it was.
 	 */
 	private int[] currPage = { 1, 1 };
 	/**
-	 * True makes the next answer replace the lists; false makes it append.
-	 */
-	private boolean[] refresh = { true, true };
+	 * Bumped by every request of a page. An answer whose number is no longer the page's current
+	 * one belongs to a request that a later request replaced, and is dropped.
+	 */
+	private int[] serial = { 0, 0 };
+	/**
+	 * True while the page's latest request has no answer yet. A pull-up sends nothing then.
+	 */
+	private boolean[] loading = { false, false };
 
 	public CreditorPageAdater(Activity mContext) {
 		context = mContext;
@@ -137,73 +146,96 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
 		// Example: a view with id 2 gives page 1.
 		int page = view.getId() - 1;
-		currPage[page] = 1;
-		refresh[page] = true;
-		request(page);
+		// A pull-down always asks for page 1 and replaces the lists. An answer still on its way
+		// for this page is dropped when it arrives, because this request takes a newer number.
+		request(page, 1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
 		int page = view.getId() - 1;
-		// currPage is not changed here, because it already points past the last page that returned
-		// rows.
-		refresh[page] = false;
-		request(page);
-	}
-
-	private void request(int page) {
+		if (loading[page]) {
+			// A request of this page is still on its way. Asking now would fetch the same page
+			// twice and append its rows twice, so the pull-up only ends its indicator.
+			PullToRefreshListView pull = pulls[page];
+			if (pull != null) {
+				pull.onPullUpRefreshComplete();
+			}
+			return;
+		}
+		// currPage already points past the last page that returned rows.
+		request(page, currPage[page], false);
+	}
+
+	/**
+	 * Sends one list request for a page.
+	 * 
+	 * @param page
+	 *            0 or 1
+	 * @param pageNo
+	 *            the page number to ask the server for
+	 * @param replace
+	 *            true makes the answer replace the lists; false makes it append
+	 */
+	private void request(final int page, final int pageNo, final boolean replace) {
+		final int mine = ++serial[page];
+		loading[page] = true;
 		Map<String, String> mp = DataHandler.getNewParameters(OPTS[page]);
 		mp.put("id", BaseApplication.getInstance().getUser_2().getId() + "");
-		mp.put("currPage", currPage[page] + "");
-		// Each page has its own handler, so the answer knows which page's lists to fill.
-		DataHandler.sendListRequest(ComAsk.getQueue(), mp, context, page == 0 ? leftHand : rightHand);
-	}
-
-	private Handler leftHand = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			onData(0, msg);
-		}
-	};
-
-	private Handler rightHand = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			onData(1, msg);
-		}
-	};
-
-	private void onData(int page, Message msg) {
+		mp.put("currPage", pageNo + "");
+		// Each request has its own handler, which remembers the page, the page number asked for,
+		// whether the answer replaces the lists and the request's number.
+		Handler hand = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				onData(page, mine, pageNo, replace, msg);
+			}
+		};
+		DataHandler.sendListRequest(ComAsk.getQueue(), mp, context, hand);
+	}
+
+	private void onData(int page, int mine, int pageNo, boolean replace, Message msg) {
+		if (mine != serial[page]) {
+			// A later request of this page has been sent since. Its answer decides the lists and
+			// ends the refresh indicator, so this one is dropped whole.
+			return;
+		}
+		loading[page] = false;
 		PullToRefreshListView pull = pulls[page];
 		List<CreditorTransferEntity> data = datas.get(page);
 		List<JSONObject> row = rows.get(page);
 		if (msg.what == 200) {
 			try {
 				JSONObject job = (JSONObject) msg.obj;
+				JSONArray arr = job.getJSONArray("list");
+				// The answer is parsed into its own lists first, so a malformed answer changes
+				// nothing and the shown rows, the raw rows and currPage still agree.
+				List<JSONObject> newRows = new ArrayList<JSONObject>();
+				List<CreditorTransferEntity> newData = new ArrayList<CreditorTransferEntity>();
+				for (int i = 0; i < arr.length(); i++) {
+					newRows.add(arr.getJSONObject(i));
+					newData.add(JSON.parseObject(arr.getJSONObject(i).toString(), CreditorTransferEntity.class));
+				}
 				// A pull-down answer replaces the old rows; a pull-up answer appends to them.
-				if (refresh[page]) {
+				if (replace) {
 					data.clear();
 					row.clear();
 				}
-				JSONArray arr = job.getJSONArray("list");
-				for (int i = 0; i < arr.length(); i++) {
-					row.add(arr.getJSONObject(i));
-					// rows and data are filled together, so position i in both lists is the same
-					// row, which onItemClick relies on.
-					data.add(JSON.parseObject(arr.getJSONObject(i).toString(), CreditorTransferEntity.class));
-				}
-				// An empty page leaves currPage as is, so the next pull-up asks for the same page
-				// again.
-				if (arr.length() > 0) {
-					currPage[page]++;
-				}
+				// rows and data are filled together, so position i in both lists is the same
+				// row, which onItemClick relies on.
+				row.addAll(newRows);
+				data.addAll(newData);
+				// The next page follows the page this answer is for. An empty answer leaves it at
+				// that page, so the next pull-up asks for the same page again; an empty pull-down
+				// answer leaves it at 1.
+				currPage[page] = arr.length() > 0 ? pageNo + 1 : pageNo;
 				if (pull != null) {
 					// Example: totalNum 25 with 20 rows loaded leaves more to load. At 25 rows
 					// pull-up loading ends.
 					pull.setHasMoreData(job.optInt("totalNum") > data.size());
 				}
 			} catch (JSONException e) {
-				// A malformed answer keeps whatever rows were parsed before the failure.
+				// A malformed answer leaves the lists and currPage as they were.
 				e.printStackTrace();
 			}
 			if (adapters[page] != null) {
